The dialpad gives no feedback when a key is pressed. Tapping a digit silently puts a character in the field, with no tone and no vibration. This is unlike the system dialer, and users who dial by feel cannot tell whether a press registered. Each key press that types a character should play that key's standard DTMF tone and give a short haptic tick. The tones should respect the system "dial pad tones" setting and stay quiet when the ringer is silent or on vibrate. Nothing should keep holding audio resources while the dialpad is in the background.

Every key of the pad, the digits, star and hash, goes through setupKey. It installs two listeners. The click listener calls keyPressed, and the long-click listener calls keyLongPressed. keyPressed is purely a text operation on the digits field: it replaces the current selection with the character, or appends it when the field has no cursor. Nothing in that path touches audio or haptics, so a tap produces only a change of text. The text watcher then reacts in onDigitsChanged, which updates the view model and the list but also has no notion of feedback. The gap is simply that the feature was never built. The file has no tone generator, no reference to the system dial pad tone setting, and no haptic call.

I want to place the feedback at the moment of the press, not at the moment the text changes. If it lived in onDigitsChanged, it would also fire when onNumberChanged writes a number from the view model, when callTypedNumber clears the field, and when the long press on delete empties it. None of those are key presses, and a burst of tones on an ACTION_DIAL number would be wrong. Putting it into keyPressed is also tempting but not right. keyPressed does not know which view was touched, and haptic feedback needs the view. keyPressed is also reused by keyLongPressed to type "+" for the 0 key, and there the tone to play belongs to the key (0), not to the character typed. So the click lambda in setupKey becomes the place: it gives a haptic tick on the pressed view, plays the key's tone, and then calls keyPressed as before.

The tone itself comes from android.media.ToneGenerator, which offers exactly the DTMF tones TONE_DTMF_0 to TONE_DTMF_9, TONE_DTMF_S for star and TONE_DTMF_P for hash. I keep a small static mapping from the key character to the tone constant, with -1 for anything else, so the mapping can be read at a glance and tested on its own. I play on AudioManager.STREAM_DTMF at 80 percent of that stream's volume, so the user's DTMF volume still governs loudness. Each tone lasts 150 ms; startTone with a duration ends the tone by itself, and starting a new tone cuts the previous one, so quick typing does not pile tones up.

A ToneGenerator holds a native audio resource, so its lifetime matters. I create it in onResume and release it in onPause. That way the dialpad holds nothing while another screen or a call is in front, and it gets a fresh generator when it comes back. The constructor can throw a RuntimeException when the audio system refuses, for instance when too many generators exist. I catch that and leave the field null, and playTone treats null as "no tones". The keys keep working, just silently. In onPause I stop any running tone before releasing, so a tone started just before leaving cannot outlive the screen.

The system setting is Settings.System.DTMF_TONE_WHEN_DIALING, which the platform stores as 1 or 0. I read it in onResume with a default of 1, because tones are on by default on the platform. Re-reading it at every resume means a change the user makes in the system settings applies as soon as they return to the dialer, with no observer needed. The ringer mode is checked at the moment of each press instead. The user can flip the phone to silent or vibrate with the volume keys without leaving the screen, and a check made only at resume would miss that. So playTone asks AudioManager.getRingerMode each time and returns for RINGER_MODE_SILENT and RINGER_MODE_VIBRATE.

Haptics use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the key view. That variant of the call already honours the system "touch vibration" setting, so I do not need the VIBRATE permission or a Vibrator, and I do not have to read a second setting myself. That is the reason I prefer it over driving a Vibrator directly, which the platform would otherwise suggest.

The long press needs separate thought. keyLongPressed returns true in every branch, so no click follows a long press, and the click-side feedback never runs for it. When the field already has text, or the key is star or hash, the long press just types the character. Today that typing is silent, which would feel inconsistent next to tapped keys, so that branch plays the key's tone before keyPressed. On an empty field, a long press on 0 types "+", and I play the 0 tone there, because that is the key the user held. Long presses on 1 (voicemail) and on 2..9 (speed dial) start a call or open a dialog. A DTMF tone there would be misleading, so those branches stay silent. I leave the haptic side of the long press alone. The platform probably already vibrates on a handled long click, so adding another tick would double it.

Two examples make the difference concrete. With "12" in the field, the cursor at the end, tones enabled and the ringer on normal, tapping 5 today gives "125" and nothing else. With the new lines it gives "125", a VIRTUAL_KEY haptic tick on the 5 key, and TONE_DTMF_5 for 150 ms. The same tap with the ringer on vibrate gives "125" and the tick, but no tone. On an empty field, a long press on 0 today types "+" with no tone. Afterwards it types "+" and plays TONE_DTMF_0. A long press on 3 on an empty field still goes to callSpeedDial with no tone, exactly as before.

Nothing in the text path changes. keyPressed, deleteDigit, onDigitsChanged and the loader logic are untouched. The field content after any sequence of presses is identical to today's, so the existing checks on the digits text stay valid. The public fields digits and dialpadView keep their names and types. The parent dialer, which resets digits and shows dialpadView directly, works as before. The delete button stays without a tone, since it has no DTMF tone, as in the usual dialers.

One ordering detail: mDtmfToneEnabled is a plain field that defaults to false. Tones are therefore off until the first onResume has read the setting. Clicks cannot reach the keys before the fragment is resumed, so in practice this never swallows a tone. I keep everything on the main thread. The listeners and the lifecycle callbacks all run there, so the generator field needs no lock.

The comments have to keep telling the truth. The class Javadoc says what the keys do, so I add a sentence about the tone and the tick and when they are suppressed. The new constants and fields get comments in the file's style, explaining the volume semantics and why the generator lives only between onResume and onPause. The long-press comment gets a line saying which branches sound and why.

A test should pin down several things. The mapping must send '0' to '9' to the matching TONE_DTMF constants, '*' to TONE_DTMF_S, '#' to TONE_DTMF_P, and other characters to -1. A tap with the setting off, or with the ringer silent or on vibrate, must start no tone and still type the digit. onPause must leave no generator behind. A long press on 3 on an empty field must not start a tone. Under Robolectric, the tone generator and ringer mode can probably be observed through the shadow classes, but I still need to check how far they record started tones.

@@ -11,13 +11,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telecom.PhoneAccount;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +57,9 @@
  * The dialpad of the dialer's bottom sheet: the keys fill the digits, the list below shows the
  * contacts the digits match (T9), the call button calls the digits. A long press on 2..9 calls
  * the speed-dial entry of that key, on 1 the voicemail, on 0 types "+". Codes typed on the
- * dialpad (*#06#, the hidden-menu sequences) run as soon as they are complete.
+ * dialpad (*#06#, the hidden-menu sequences) run as soon as they are complete. Each key press that
+ * types a character plays the key's DTMF tone, unless the system "dial pad tones" setting is off
+ * or the ringer is silent or on vibrate, and a tapped key also gives a haptic tick.
  */
 public class DialpadFragment extends FragmentBase implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
@@ -71,6 +77,13 @@
      */
     private static final int LOADER_ID = 3;
     private static final String IMEI_CODE = "*#06#";
+    /**
+     * A key tone lasts TONE_LENGTH_MS milliseconds and plays at TONE_RELATIVE_VOLUME percent of
+     * the DTMF stream volume, so the volume the user set for that stream still applies.
+     */
+    private static final int TONE_LENGTH_MS = 150;
+    private static final int TONE_RELATIVE_VOLUME = 80;
+    private static final int DIAL_TONE_STREAM_TYPE = AudioManager.STREAM_DTMF;
 
     /**
      * Both fields are assigned in onViewCreated from the binding and are null until then.
@@ -86,6 +99,17 @@
      * query loads the starred contacts instead.
      */
     private boolean showFavorites;
+    /**
+     * Plays the key tones. Created in onResume and released in onPause, because the generator
+     * holds an audio resource. It is null while the fragment is not resumed, or when the audio
+     * system refuses to create it; the keys then work without tones.
+     */
+    private ToneGenerator mToneGenerator;
+    /**
+     * The system "dial pad tones" setting, read again at every onResume so that a change made in
+     * the settings applies when the user comes back.
+     */
+    private boolean mDtmfToneEnabled;
 
     /**
      * With showFavorites the list shows the starred contacts while no digit is typed.
@@ -196,9 +220,109 @@
         mBinding = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The platform stores the setting as 1 or 0 and has the tones on by default.
+        mDtmfToneEnabled = Settings.System.getInt(requireContext().getContentResolver(), Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;
+        if (mToneGenerator == null) {
+            try {
+                mToneGenerator = new ToneGenerator(DIAL_TONE_STREAM_TYPE, TONE_RELATIVE_VOLUME);
+            } catch (RuntimeException e) {
+                // The audio system can refuse the generator, for example when too many are in use.
+                // The keys then type without tones.
+                mToneGenerator = null;
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tone started just before leaving is stopped, and the audio resource is given back
+        // while the dialpad is not in front.
+        stopTone();
+        if (mToneGenerator != null) {
+            mToneGenerator.release();
+            mToneGenerator = null;
+        }
+    }
+
     private void setupKey(View key, char digit) {
-        key.setOnClickListener(v -> keyPressed(digit));
+        key.setOnClickListener(v -> {
+            playKeyFeedback(v, digit);
+            keyPressed(digit);
+        });
         key.setOnLongClickListener(v -> keyLongPressed(digit));
+    }
+
+    /**
+     * Gives the haptic tick of a tapped key and plays its tone.
+     */
+    private void playKeyFeedback(View key, char digit) {
+        // VIRTUAL_KEY follows the system touch-vibration setting by itself.
+        key.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        playTone(digit);
+    }
+
+    /**
+     * Plays the DTMF tone of the key for TONE_LENGTH_MS. Nothing plays when the key has no tone,
+     * the setting is off, no generator exists, or the ringer is silent or on vibrate.
+     */
+    private void playTone(char digit) {
+        int tone = toneForDigit(digit);
+        if (tone < 0 || !mDtmfToneEnabled || mToneGenerator == null) {
+            return;
+        }
+        // The ringer mode is checked at each press, since the user can change it with the volume
+        // keys without leaving the screen.
+        AudioManager audioManager = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            return;
+        }
+        // A tone with a duration ends by itself, and a new one cuts the previous one short.
+        mToneGenerator.startTone(tone, TONE_LENGTH_MS);
+    }
+
+    private void stopTone() {
+        if (mToneGenerator != null) {
+            mToneGenerator.stopTone();
+        }
+    }
+
+    /**
+     * The DTMF tone of a key, or -1 for a character that has none.
+     */
+    private static int toneForDigit(char digit) {
+        switch (digit) {
+            case '0':
+                return ToneGenerator.TONE_DTMF_0;
+            case '1':
+                return ToneGenerator.TONE_DTMF_1;
+            case '2':
+                return ToneGenerator.TONE_DTMF_2;
+            case '3':
+                return ToneGenerator.TONE_DTMF_3;
+            case '4':
+                return ToneGenerator.TONE_DTMF_4;
+            case '5':
+                return ToneGenerator.TONE_DTMF_5;
+            case '6':
+                return ToneGenerator.TONE_DTMF_6;
+            case '7':
+                return ToneGenerator.TONE_DTMF_7;
+            case '8':
+                return ToneGenerator.TONE_DTMF_8;
+            case '9':
+                return ToneGenerator.TONE_DTMF_9;
+            case '*':
+                return ToneGenerator.TONE_DTMF_S;
+            case '#':
+                return ToneGenerator.TONE_DTMF_P;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -226,11 +350,16 @@
     private boolean keyLongPressed(char digit) {
         // Star, hash, or any key once something is typed simply types the character, so the
         // special long-press actions fire only on an empty field.
+        // No click follows a consumed long press, so the branches that type a character play the
+        // key's tone here; "+" sounds as the 0 key. The voicemail and speed-dial branches start a
+        // call or a dialog and stay silent.
         if (digits.length() > 0 || digit == '*' || digit == '#') {
+            playTone(digit);
             keyPressed(digit);
             return true;
         }
         if (digit == '0') {
+            playTone(digit);
             keyPressed('+');
         } else if (digit == '1') {
             callVoicemail();
